Checking registration metadata read back from a storage covers only the VM, volume and NIC records. The snapshot, snapshot group and group reference entries are never looked at before the write begins. A snapshot entry that is empty, or that belongs to a volume the metadata does not hold, passes the check. So does a group reference whose group is missing. The damage then shows up halfway through writing the VM, or ends up as dangling rows. The metadata check should also reject broken or orphaned snapshot, group and reference entries, with a clear error, before anything is written.

Today validateMetadataContent parses the VM record and its tags. It walks the volumes to make sure each parses with a uuid and that one of them is the root volume, then walks the NICs the same way. The lists dto.getSnapshots(), dto.getSnapshotGroups() and dto.getSnapshotGroupRefs() are never read. They are first touched in persistVmAndResources, after the VM row has already been persisted in state Registering.

A broken entry in those lists therefore shows up late, in one of two ways. An entry whose JSON probably parses to null makes snap.setPrimaryStorageUuid or group.setVmInstanceUuid throw while the VM, its volumes and its NICs already exist. The registration then depends on rollbackRegistration to clean up, which the caller does invoke on failure. The other case is worse because it fails silently. A snapshot whose volumeUuid names no volume in the metadata is written with the recorded volume reference. Rollback looks snapshots up by the volumes it finds, so such a row is probably never removed. A group reference whose volumeSnapshotGroupUuid names no group in the metadata is likewise persisted and never reached by rollback, which deletes refs only per group it finds.

I want the validation step to catch all of this, because that is where the caller already turns a bad result into an error before any write. I do not want to add guards inside persistVmAndResources. That would still leave a half-written VM to roll back, and it would split the checking between two methods. It is cheaper to keep the rule that persistVmAndResources expects a DTO that passed validation, and to make validation cover what persistence reads.

The checks follow how buildMetadata produces these lists. Snapshots are taken only from volumes whose uuids are collected into the metadata, so every genuine snapshot's volumeUuid is among the volume entries. To test this, I collect the volume uuids into a HashSet during the existing volume loop, next to the root check. Refs are gathered only for groups that are themselves written as group entries, so each ref's volumeSnapshotGroupUuid must be in the set of group uuids. Snapshot trees are a different case. buildMetadata drops a tree uuid that has no row without error, so a snapshot's treeUuid may legitimately point at a tree the metadata does not hold. I therefore do not require a matching tree entry, and I say so in a comment so nobody tightens it later.

The new checks run after the NIC loop, inside the same try. Malformed JSON in these lists still ends in the existing catch as "invalid metadata content". A null list is accepted, as it already is for NICs. A snapshot must parse with a uuid and belong to a held volume. A group must parse with a uuid. A ref must parse and name a held group. A null volumeUuid or group uuid simply fails the contains test. Each failure returns its own operr message naming the VM uuid, and for an orphaned snapshot also the snapshot and volume uuids. As with the volume and NIC checks, a failed result may still carry the tag entries parsed before the failure. The javadoc of validateMetadataContent has to say that snapshots, groups and refs are now checked.

Take an example with volumes r1 (the root) and d1, and one snapshot s1 whose volumeUuid is v9. Under the present lines, error is null, persistVmAndResources writes s1 pointing at v9, and rollbackRegistration never finds it. Under the new lines, the result carries "snapshot[uuid:s1] in the metadata of vm[uuid:...] belongs to volume[uuid:v9] that the metadata does not hold", and nothing is written. A second example has group g1 with refs naming g1 and g2. Today both refs are persisted. Now validation fails on the ref naming g2.

A test should build a DTO with buildMetadata-like content and confirm that it still validates with a null error, including a snapshot whose tree entry is absent. Separate cases should check that an orphaned snapshot, a null snapshot entry, a null group entry and a ref to an unknown group each produce an error. Another case should confirm that null snapshot, group and ref lists are still accepted. Metadata written by buildMetadata always satisfies these checks, so nothing valid today is rejected.

@@ -259,7 +259,9 @@
 
     /**
      * The VM record must parse and name a root volume that the metadata holds, each volume and
-     * NIC record must parse, and the tags and configs must decode.
+     * NIC record must parse, and the tags and configs must decode. Each snapshot must parse and
+     * belong to a volume the metadata holds, each snapshot group must parse, and each group ref
+     * must belong to a group the metadata holds.
      */
     public static ValidateResult validateMetadataContent(VmInstanceMetadataDTO dto) {
         ValidateResult result = new ValidateResult();
@@ -278,6 +280,8 @@
             // Stays false when the volume list is null or empty, so such metadata is rejected; a
             // VM whose rootVolumeUuid is null is rejected too, since equals(null) is false.
             boolean rootFound = false;
+            // The uuids of the volumes held, against which the snapshots are checked below.
+            HashSet<String> volumeUuids = new HashSet<>();
             if (dto.getVolumes() != null) {
                 for (VolumeResourceMetadata volMeta : dto.getVolumes()) {
                     VolumeVO vol = JSONObjectUtil.toObject(volMeta.getVo(), VolumeVO.class);
@@ -285,6 +289,7 @@
                         result.error = Platform.operr("a volume record in the metadata of vm[uuid:%s] is empty", vm.getUuid());
                         return result;
                     }
+                    volumeUuids.add(vol.getUuid());
                     if (vol.getUuid().equals(vm.getRootVolumeUuid())) {
                         rootFound = true;
                     }
@@ -306,6 +311,45 @@
                         return result;
                     }
                     parseTagsAndConfigs(nicMeta, result);
+                }
+            }
+
+            // Snapshots, groups and refs are checked here so that a broken record is reported
+            // before persistVmAndResources writes the VM. A snapshot's tree entry is not required,
+            // since buildMetadata drops a tree that has no row.
+            if (dto.getSnapshots() != null) {
+                for (String json : dto.getSnapshots()) {
+                    VolumeSnapshotVO snap = JSONObjectUtil.toObject(json, VolumeSnapshotVO.class);
+                    if (snap == null || snap.getUuid() == null) {
+                        result.error = Platform.operr("a snapshot record in the metadata of vm[uuid:%s] is empty", vm.getUuid());
+                        return result;
+                    }
+                    if (!volumeUuids.contains(snap.getVolumeUuid())) {
+                        result.error = Platform.operr("snapshot[uuid:%s] in the metadata of vm[uuid:%s] belongs to volume[uuid:%s] that the metadata does not hold",
+                                snap.getUuid(), vm.getUuid(), snap.getVolumeUuid());
+                        return result;
+                    }
+                }
+            }
+            HashSet<String> groupUuids = new HashSet<>();
+            if (dto.getSnapshotGroups() != null) {
+                for (String json : dto.getSnapshotGroups()) {
+                    VolumeSnapshotGroupVO group = JSONObjectUtil.toObject(json, VolumeSnapshotGroupVO.class);
+                    if (group == null || group.getUuid() == null) {
+                        result.error = Platform.operr("a snapshot group record in the metadata of vm[uuid:%s] is empty", vm.getUuid());
+                        return result;
+                    }
+                    groupUuids.add(group.getUuid());
+                }
+            }
+            if (dto.getSnapshotGroupRefs() != null) {
+                for (String json : dto.getSnapshotGroupRefs()) {
+                    VolumeSnapshotGroupRefVO ref = JSONObjectUtil.toObject(json, VolumeSnapshotGroupRefVO.class);
+                    if (ref == null || !groupUuids.contains(ref.getVolumeSnapshotGroupUuid())) {
+                        result.error = Platform.operr("a snapshot group ref in the metadata of vm[uuid:%s] does not belong to any snapshot group the metadata holds",
+                                vm.getUuid());
+                        return result;
+                    }
                 }
             }
         } catch (Exception e) {
